The switch tokens have no way to make the switch larger or smaller as a whole. A theme that raises the track height from 24 dp gets a taller track of the same width, with the same thumb and corner radii, and must work out every other size by hand. It should be possible to ask for a track height and have the track width, both thumb sizes and the track, thumb and focus corner radii follow in proportion. Border widths, spacings and the label font should stay as set. Heights that cannot be scaled to or from should be rejected, leaving the tokens unchanged. Existing defaults and individual assignments must behave as today.

The size tokens are separate fields, and each setter writes only its own field. The comment above the track sizes says so directly: width and height default to 40 and 24 dp, and resizing one does not rescale the other. That suits a theme that wants to adjust a single value, but it leaves no way to say "the same switch, but bigger". The proportions between track, thumb and corner radii exist only in the default numbers.

Take a theme that wants a 36 dp track. Today it assigns 36.dp to sizeTrackHeight, and nothing else moves. The width stays at 40 dp, so the track is nearly square. The on thumb stays at 18 dp, which leaves 9 dp above and below it where the defaults leave 3 dp. To get a properly proportioned switch, the theme has to repeat the factor of 1.5 for every related size.

I want one method on this class that takes the target track height, divides it by the current track height and applies that ratio to the related sizes. For 36.dp the ratio is 1.5, so the width becomes 60 dp, the on thumb 27 by 27 dp, the off thumb 21 by 21 dp, the focus radius 36 dp and the slider radius 75 dp. For 12.dp the ratio is 0.5, which gives a width of 20 dp and an on thumb of 9 by 9 dp.

The obvious alternative is to make the sizeTrackHeight setter rescale everything. I reject it because it changes what an existing assignment does, and the result would then depend on the order in which a theme assigns its sizes. A scale argument on the constructor would be safer, but it could only act on the defaults. These tokens are mutable, so a method that works from the current values also respects a width or radius that a theme has already customised.

Not every size should follow the ratio. The track, slider and focus radii describe the outline of shapes that grow, so they have to scale with them; a focus radius left at 24 dp would no longer round fully around a much taller track. The focus border width of 2 dp and the focus spacing of 3 dp are line weight and clearance, and they should look the same at any switch size. The same goes for the track border, the label font and the label spacing, which belong to the text beside the switch and not to its track.

The ratio needs two usable numbers. A requested height of zero, a negative height, Dp.Infinity or Dp.Unspecified makes no sense as a target, so I reject it with require. Dp.Unspecified is NaN inside, which is why I test the raw value with isFinite as well as comparing it with zero. The current height can be unusable too, since its setter accepts any Dp, and dividing by zero would spread infinite sizes through the tokens. That is a problem with the object's state, so check fits better there. Both tests run before the first assignment, so a failed call changes nothing.

The requested height is assigned directly and not computed as old height times ratio, so reading sizeTrackHeight back gives exactly what was asked for. The other sizes can carry ordinary Float rounding: going from 24 to 32 dp uses a ratio of about 1.3333. Three comments also need care. The slider radius is no longer only stored unchanged, the focus radius is no longer wholly independent of the track, and the track comment should say which operation keeps the width-to-height ratio.

A test should pin the 36.dp case for all the scaled sizes and confirm that border widths, spacings and the label font keep their values. It should also set a custom width first and see it scaled, then show that a plain assignment to sizeTrackHeight still leaves the width alone. For the failures, it should try 0.dp and Dp.Unspecified as targets, and a current height of 0.dp, and assert that the sizes are untouched afterwards. Ratios such as 32 to 24 need a small tolerance in the comparison.

@@ -57,7 +57,8 @@
     private var sizeBorderRadiusFocus11: Dp = 24.0.dp
     /**
      * The slider corner radius defaults to 50 dp, larger than either slider size below (14 and 18
-     * dp), and the value is stored unchanged.
+     * dp). An assigned value is stored unchanged; resizeToTrackHeight scales it together with the
+     * slider sizes.
      */
     private var sizeBorderRadiusSlider6: Dp = 50.0.dp
     /**
@@ -66,8 +67,8 @@
      */
     private var sizeFontLabel11: TextUnit = 16.0.sp
     /**
-     * Track width and height are independent Dp fields, 40 and 24 dp by default, so resizing one
-     * does not rescale the other.
+     * Track width and height are independent Dp fields, 40 and 24 dp by default. Assigning one does
+     * not rescale the other, while resizeToTrackHeight changes both and keeps their ratio.
      */
     private var sizeTrackHeight11: Dp = 24.0.dp
     private var sizeTrackWidth6: Dp = 40.0.dp
@@ -81,8 +82,9 @@
     private var sizeSliderOnHeight6: Dp = 18.0.dp
     private var sizeSliderOnWidth6: Dp = 18.0.dp
     /**
-     * The focus spacing (3 dp), focus border width (2 dp) and focus radius (24 dp) are each set
-     * independently of the track sizes.
+     * The focus spacing (3 dp), focus border width (2 dp) and focus radius (24 dp) are each assigned
+     * independently of the track sizes. Of the three, only the focus radius is scaled by
+     * resizeToTrackHeight, because it has to follow the outline of the track.
      */
     private var sizeSpacingComponentFocus6: Dp = 3.0.dp
     private var sizeSpacingComponentLabelRight6: Dp = 8.0.dp
@@ -186,4 +188,33 @@
     override var sizeTrackWidth: Dp
         get() = sizeTrackWidth6
         set(value) {sizeTrackWidth6 = value}
+
+    /**
+     * Resizes the switch to the given track height. The track width, both slider sizes and the
+     * track, slider and focus corner radii are scaled by the same ratio, starting from their current
+     * values, so sizes assigned earlier keep their proportions. Border widths, spacings and the
+     * label font are left as they are.
+     *
+     * Throws IllegalArgumentException if height is not positive and finite, and
+     * IllegalStateException if the current track height is not. No size changes in either case.
+     */
+    fun resizeToTrackHeight(height: Dp) {
+        require(height.value.isFinite() && height.value > 0f) {
+            "Track height must be positive and finite, was $height"
+        }
+        val currentHeight = sizeTrackHeight
+        check(currentHeight.value.isFinite() && currentHeight.value > 0f) {
+            "Cannot scale from a track height of $currentHeight"
+        }
+        val ratio = height / currentHeight
+        sizeTrackHeight = height
+        sizeTrackWidth = sizeTrackWidth * ratio
+        sizeSliderOffHeight = sizeSliderOffHeight * ratio
+        sizeSliderOffWidth = sizeSliderOffWidth * ratio
+        sizeSliderOnHeight = sizeSliderOnHeight * ratio
+        sizeSliderOnWidth = sizeSliderOnWidth * ratio
+        sizeBorderRadiusTrack = sizeBorderRadiusTrack * ratio
+        sizeBorderRadiusSlider = sizeBorderRadiusSlider * ratio
+        sizeBorderRadiusFocus = sizeBorderRadiusFocus * ratio
+    }
 }
